In the dialog that asks whether to delete one occurrence or the whole series, the delete button looks active before any option is picked, yet tapping it does nothing. It should be unavailable, and look so, until an option is chosen, so the dialog doesn't seem broken.

The recurring-delete variant puts two options, `singleEventButton` and `allEventsButton`, in front of a `positive` button that gets its `colorPrimary` text as soon as the dialog opens. The click handler only acts on a checked option, and its own comment says that with neither checked the click does nothing and the dialog stays open. The cause is that nothing links the state of `positive` to the two options, so the user gets a button that looks ready and silently ignores the tap.

I want `positive` to follow the options: enabled when either one is checked, disabled otherwise. Preselecting an option would also avoid the dead tap, but it would choose the scope of a deletion on the user's behalf. Disabling alone is not enough visually, because `setTextColor` with a single colour applies it to every state, so I also lower the alpha to 0.5 while the button is disabled.

The order inside the listeners matters. Suppose single is checked and the user checks all. The listener on `allEventsButton` sets `singleEventButton` to false, whose own listener unchecks `allEventsButton` again, so for a moment neither is checked and `positive` is disabled. The outer listener then restores `allEventsButton` to true. The refresh reads both buttons, so it has to come after `button.isChecked = isChecked`; the final state is then enabled.

With both options at false, today `positive` is left looking active and a tap is lost; afterwards it is disabled at alpha 0.5. With single at true and all at false it is enabled at alpha 1, and the click reaches the handler as before. One refresh during setup covers whatever state the options start in, and a checked state restored after rotation should probably pass through the same listeners. A test should pin down the initial disabled state, enabling through each option, and switching between them in both directions.

@@ -192,6 +192,16 @@
             singleEventButton.text = getString(StringRes.recur_choice_single)
             allEventsButton.text = getString(StringRes.recur_choice_all)
 
+            // The positive button is usable only while one of the two options is checked. Its text
+            // colour below is the same for every state, so the alpha makes the disabled state
+            // recognisable.
+            fun updatePositiveState() {
+                val hasChoice = singleEventButton.isChecked || allEventsButton.isChecked
+                positive.isEnabled = hasChoice
+                positive.alpha = if (hasChoice) 1f else 0.5f
+            }
+            updatePositiveState()
+
             positive.setTextColor(
                 ThemeColors.getColor(positive, ColorRes.colorPrimary)
             )
@@ -203,14 +213,17 @@
                 // this button, so this line puts the new state back. For example, checking single
                 // while all is checked ends with single true and all false.
                 button.isChecked = isChecked
+                // Runs last because the partner's listener may have seen both options unchecked.
+                updatePositiveState()
             }
 
             allEventsButton.setOnCheckedChangeListener { button, isChecked ->
                 singleEventButton.isChecked = false
                 button.isChecked = isChecked
-            }
-
-            // With neither option checked the click does nothing and the dialog stays open. The
+                updatePositiveState()
+            }
+
+            // With neither option checked the button is disabled and cannot be clicked. The
             // single choice returns DELETE_APPOINTMENT_CONFIRMATION_SINGLE and the series choice
             // returns DELETE_APPOINTMENT_CONFIRMATION_RECUR.
             positive.setOnClick {
